A message field reference loses the parser-specific types of a field as soon as a child step is appended below it and removed again. Back on the parent, the reference behaves as if that field had been given no type, so ESQL generated for it from then on can lack the type it needs. A field should have the same types after its children are removed as when it was appended. Statements generated for such a field may therefore change. The rules for which types are recorded must stay as they are, and must be the same for every way of appending.

The reference keeps two pieces of state: a stack of path elements and one map, parserCategory2leafTypeExp, from parser category to leaf type expression. The map is meant to describe the step on top of the stack. Each typed form of appendPathElement pushes its element, clears the map and fills it again from the domains and types it receives. The untyped forms push and clear. removeLastPathElement pops if it can and then clears, whatever is left on the stack.

The weakness is in that last step. After a pop, the new top is a step that may well have been appended with a type, but its type went away when the child was pushed. The comment on removeLastPathElement says so itself: the types of the new top step are not restored. The map then claims to describe the top element while holding nothing about it.

This matters because, as the comment at the head of the file says, the generate methods read the map together with a target domain to choose between a type cast, a TYPE clause and runtime IF blocks on stackPtr.targetParserCategory. An empty map looks exactly like a field that was never typed. So the same field can yield different ESQL depending on whether a child was visited in between, and nothing signals the loss.

Take a concrete sequence. Say domain D maps to category 1 and T is a type that EsqlMsgPathTypeExpression.isRegularType does not call regular. I append a step a with D and T, and the map holds "1" mapped to T. I append b by name alone: the map is cleared and b has no types, which is right. I remove b. Today a is on top again and the map is empty. With the types kept per step, the map for a again holds "1" mapped to T, just as it did before b came along.

The natural home for the types is the path element. It already carries the prefix, name and reset flag that belong to one step and come back into force when the step is on top again. The leaf types have the same lifetime, so I give EsqlMessagePathElement its own leafTypes map, created empty with the element. Popping a child then discards only the child's types, and nothing has to be saved or recomputed for the parent.

I considered leaving the shared map in place and adding a second stack of maps beside the elements. That works, but it makes two stacks that must move in step across twelve append forms and one remove, which is the very sort of bookkeeping that goes wrong. Another option is to remember the raw domains and types and record them again on a pop. That repeats the category lookup for no gain, since the result of the first recording is all anyone needs.

I keep the field parserCategory2leafTypeExp, but its meaning shifts slightly: it refers to the map of the top step rather than being a shared container that is emptied and refilled. The code that reads it can go on reading it as it does. The alternative is to drop the field and ask the top element each time, but every reader would then need its own answer for an empty stack. With only two places that switch the reference, a push and a pop, keeping the field is the smaller step.

That shift carries one hard rule. Once the field points at a map owned by an element, nobody may call clear on it, because that would wipe the types of a step still on the stack. Every append form and removeLastPathElement clears it today, so all of them have to move together. A single form left behind would quietly erase its parent's types, or its own. I state the rule in the field's comment so that a later change does not bring the call back.

Since all the append forms are touched anyway, the recording rule should exist once. Today the same test is written out twelve times across the eight typed forms: the type is not null, not empty and not regular, and the domain's category is not -1. I put it in recordLeafType on the element. A single-domain form calls it once, a two-domain form calls it for the source and then for the target, and the untyped forms do not call it. Pushing goes through one private pushPathElement, which also makes the new element's map current.

The order of the two calls is part of the behaviour. If source and target domains share a category, the target type is put second and wins today. Say both domains map to category 2, with source type S and target type T, neither of them regular. The present lines put S under "2" and then T under "2", leaving "2" mapped to T. Calling recordLeafType for the source first and the target second gives the same single entry. With categories 1 and 2 both entries stay, again as now.

The edges of the stack need care. Removing the only step leaves no element to take a map from, so the field gets a fresh empty map, which matches what clearing gives at that point today. Removing from an already empty stack must still be harmless: nothing is popped and the map is empty. I must not peek in that case, because Stack.peek throws on an empty stack, so the emptiness test comes first.

Callers keep every signature, including the parameter spelled sourcValueeDomain in one overload, which I leave alone. What they can notice is the intended difference. The code generation visitor keeps one reference starting at target and another at OutputLocalEnvironment, and it pushes to and pops both. If it asks for a statement on a parent after popping a typed parent's child, it now probably gets a typed form where it got an untyped one. That is worth checking against expected ESQL for maps with nested typed fields. A plain push followed by a generate call gives the same result as before.

Steps above the leaf are a separate question. The map only ever speaks for the top step, and it still does. While b is on top of a, a's types sit unused in its own element, and I do not start casting intermediate steps in composed paths. That would alter output for fields which are handled consistently today, and it is not what is missing here.

A test in the same package should append a typed step, note the statement for a domain in its category, append and remove a child, and expect the identical statement. It should repeat this with a typed child in another category, so that the child's type is seen not to leak upwards, and with two nested children removed one after the other. It should also cover an untyped parent under a typed child, where the parent must come back untyped, a source and target sharing a category, and removal from an empty reference. Running the first case through each typed overload would guard the rule that they all record alike.

@@ -2,9 +2,10 @@
  * Builds ESQL field references into a message tree, and the ESQL statements that create, type and
  * assign those fields. A reference starts from a fixed correlation name and grows as a stack of
  * path elements, pushed by appendPathElement and popped by removeLastPathElement; composeEsqlPath
- * and its variants render the stack as a dotted path. Alongside the stack, a map from parser
- * category to leaf type expression records any non-regular types given with the latest push. Every
- * push or pop clears that map, so it only ever describes the top element. The generate methods
+ * and its variants render the stack as a dotted path. Each path element also keeps a map from
+ * parser category to leaf type expression, holding any non-regular types given when it was pushed.
+ * A push or pop switches to the map of the new top element, so an element has its types again
+ * once the elements below it are removed. The generate methods
  * read the map together with a target domain to decide whether to emit a type cast, a TYPE clause,
  * or runtime IF blocks keyed on stackPtr.targetParserCategory.
  */
@@ -25,9 +26,9 @@
 class EsqlMessageFieldReference {
     public final static String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved."; //$NON-NLS-1$
     /**
-     * One step of the path: an optional namespace prefix, a field name and a reset flag. A null
-     * prefix or name is stored as an empty string, so the rendering code can test length without
-     * null checks.
+     * One step of the path: an optional namespace prefix, a field name, a reset flag and the
+     * non-regular leaf types of the step. A null prefix or name is stored as an empty string, so
+     * the rendering code can test length without null checks.
      */
     private class EsqlMessagePathElement {
         String nsPrefix;
@@ -37,6 +38,11 @@
          * instance of that field rather than the first.
          */
         boolean reset;
+        /**
+         * Leaf type expressions of this step, keyed by parser category as a decimal string. They
+         * stay with the step for as long as it is on the stack, whatever is pushed above it.
+         */
+        HashMap<String, String> leafTypes = new HashMap<String, String>();
         EsqlMessagePathElement(
             String nsPrefix,
             String name,
@@ -105,6 +111,23 @@
             res.append(getEsqlPathElement());
             return res.toString();
         }
+        /**
+         * Records a leaf type of this step for the given domain. Nothing is recorded when the type
+         * is null, empty or regular, or when the domain maps to category -1. A later type for the
+         * same category replaces an earlier one.
+         */
+        void recordLeafType(
+            String domain,
+            String type) {
+            if (type != null &&
+                type.length() > 0 &&
+                !EsqlMsgPathTypeExpression.isRegularType(type)) {
+                int pc = EsqlParserDomainCategories.getParserDomainCategory(domain);
+                if (pc != -1) {
+                    this.leafTypes.put(Integer.toString(pc), type);
+                }
+            }
+        }
     };
     /**
      * Root of every composed path; the constructor asserts that it is non-null and non-empty.
@@ -118,8 +141,9 @@
     /**
      * Keys are parser categories as decimal strings from
      * EsqlParserDomainCategories.getParserDomainCategory; values are leaf type expressions for the
-     * step on top of the stack. Every append and removeLastPathElement clears it, so types never
-     * carry over to a different leaf.
+     * step on top of the stack. This is the map owned by that step, or an empty one when there are
+     * no steps. Every append and removeLastPathElement switches it to the new top step. It must
+     * never be cleared in place, because that would erase the types of a step still on the stack.
      */
     private HashMap<String, String> parserCategory2leafTypeExp;
 
@@ -145,28 +169,13 @@
         String nsPrefix,
         String name,
         boolean reset) {
-        this.pathElements.push(new EsqlMessagePathElement(nsPrefix, name, reset));
-        // Clearing after the push drops types recorded for the previous leaf, which no longer
-        // describe the new top step.
-        this.parserCategory2leafTypeExp.clear();
-        // The source and target checks run independently, so a type on only one side is enough to
-        // make the reference parser-specific.
-        if (sourceValueType != null &&
-            sourceValueType.length() > 0 &&
-            !EsqlMsgPathTypeExpression.isRegularType(sourceValueType)) {
-            int pc = EsqlParserDomainCategories.getParserDomainCategory(sourceValueDomain);
-            if (pc != -1) {
-                this.parserCategory2leafTypeExp.put(Integer.toString(pc), sourceValueType);
-            }
-        }
-        if (targetType != null &&
-            targetType.length() > 0 &&
-            !EsqlMsgPathTypeExpression.isRegularType(targetType)) {
-            int pc = EsqlParserDomainCategories.getParserDomainCategory(targetDomain);
-            if (pc != -1) {
-                this.parserCategory2leafTypeExp.put(Integer.toString(pc), targetType);
-            }
-        }
+        EsqlMessagePathElement element = new EsqlMessagePathElement(nsPrefix, name, reset);
+        // The source and target types are recorded independently, so a type on only one side is
+        // enough to make the reference parser-specific. The target goes second so that it wins
+        // when both domains share a category.
+        element.recordLeafType(sourceValueDomain, sourceValueType);
+        element.recordLeafType(targetDomain, targetType);
+        pushPathElement(element);
     }
     /**
      * Same recording rules as the form above, with reset fixed to true.
@@ -178,24 +187,10 @@
         String targetType,
         String nsPrefix,
         String name) {
-        this.pathElements.push(new EsqlMessagePathElement(nsPrefix, name));
-        this.parserCategory2leafTypeExp.clear();
-        if (sourceValueType != null &&
-            sourceValueType.length() > 0 &&
-            !EsqlMsgPathTypeExpression.isRegularType(sourceValueType)) {
-            int pc = EsqlParserDomainCategories.getParserDomainCategory(sourcValueeDomain);
-            if (pc != -1) {
-                this.parserCategory2leafTypeExp.put(Integer.toString(pc), sourceValueType);
-            }
-        }
-        if (targetType != null &&
-            targetType.length() > 0 &&
-            !EsqlMsgPathTypeExpression.isRegularType(targetType)) {
-            int pc = EsqlParserDomainCategories.getParserDomainCategory(targetDomain);
-            if (pc != -1) {
-                this.parserCategory2leafTypeExp.put(Integer.toString(pc), targetType);
-            }
-        }
+        EsqlMessagePathElement element = new EsqlMessagePathElement(nsPrefix, name);
+        element.recordLeafType(sourcValueeDomain, sourceValueType);
+        element.recordLeafType(targetDomain, targetType);
+        pushPathElement(element);
     }
     /**
      * Same recording rules, with no namespace prefix.
@@ -207,24 +202,10 @@
         String targetType,
         String name,
         boolean reset) {
-        this.pathElements.push(new EsqlMessagePathElement(name, reset));
-        this.parserCategory2leafTypeExp.clear();
-        if (sourceValueType != null &&
-            sourceValueType.length() > 0 &&
-            !EsqlMsgPathTypeExpression.isRegularType(sourceValueType)) {
-            int pc = EsqlParserDomainCategories.getParserDomainCategory(sourceValueDomain);
-            if (pc != -1) {
-                this.parserCategory2leafTypeExp.put(Integer.toString(pc), sourceValueType);
-            }
-        }
-        if (targetType != null &&
-            targetType.length() > 0 &&
-            !EsqlMsgPathTypeExpression.isRegularType(targetType)) {
-            int pc = EsqlParserDomainCategories.getParserDomainCategory(targetDomain);
-            if (pc != -1) {
-                this.parserCategory2leafTypeExp.put(Integer.toString(pc), targetType);
-            }
-        }
+        EsqlMessagePathElement element = new EsqlMessagePathElement(name, reset);
+        element.recordLeafType(sourceValueDomain, sourceValueType);
+        element.recordLeafType(targetDomain, targetType);
+        pushPathElement(element);
     }
     /**
      * Same recording rules, with no prefix and reset true.
@@ -235,24 +216,10 @@
         String targetDomain,
         String targetType,
         String name) {
-        this.pathElements.push(new EsqlMessagePathElement(name));
-        this.parserCategory2leafTypeExp.clear();
-        if (sourceValueType != null &&
-            sourceValueType.length() > 0 &&
-            !EsqlMsgPathTypeExpression.isRegularType(sourceValueType)) {
-            int pc = EsqlParserDomainCategories.getParserDomainCategory(sourceValueDomain);
-            if (pc != -1) {
-                this.parserCategory2leafTypeExp.put(Integer.toString(pc), sourceValueType);
-            }
-        }
-        if (targetType != null &&
-            targetType.length() > 0 &&
-            !EsqlMsgPathTypeExpression.isRegularType(targetType)) {
-            int pc = EsqlParserDomainCategories.getParserDomainCategory(targetDomain);
-            if (pc != -1) {
-                this.parserCategory2leafTypeExp.put(Integer.toString(pc), targetType);
-            }
-        }
+        EsqlMessagePathElement element = new EsqlMessagePathElement(name);
+        element.recordLeafType(sourceValueDomain, sourceValueType);
+        element.recordLeafType(targetDomain, targetType);
+        pushPathElement(element);
     }
     /**
      * Records at most one type, for the given domain, under the same non-empty, non-regular,
@@ -264,16 +231,9 @@
         String nsPrefix,
         String name,
         boolean reset) {
-        this.pathElements.push(new EsqlMessagePathElement(nsPrefix, name, reset));
-        this.parserCategory2leafTypeExp.clear();
-        if (type != null &&
-            type.length() > 0 &&
-            !EsqlMsgPathTypeExpression.isRegularType(type)) {
-            int pc = EsqlParserDomainCategories.getParserDomainCategory(domain);
-            if (pc != -1) {
-                this.parserCategory2leafTypeExp.put(Integer.toString(pc), type);
-            }
-        }
+        EsqlMessagePathElement element = new EsqlMessagePathElement(nsPrefix, name, reset);
+        element.recordLeafType(domain, type);
+        pushPathElement(element);
     }
     /**
      * Single-domain form with reset fixed to true.
@@ -283,16 +243,9 @@
         String type,
         String nsPrefix,
         String name) {
-        this.pathElements.push(new EsqlMessagePathElement(nsPrefix, name));
-        this.parserCategory2leafTypeExp.clear();
-        if (type != null &&
-            type.length() > 0 &&
-            !EsqlMsgPathTypeExpression.isRegularType(type)) {
-            int pc = EsqlParserDomainCategories.getParserDomainCategory(domain);
-            if (pc != -1) {
-                this.parserCategory2leafTypeExp.put(Integer.toString(pc), type);
-            }
-        }
+        EsqlMessagePathElement element = new EsqlMessagePathElement(nsPrefix, name);
+        element.recordLeafType(domain, type);
+        pushPathElement(element);
     }
     /**
      * Single-domain form with no namespace prefix.
@@ -302,16 +255,9 @@
         String type,
         String name,
         boolean reset) {
-        this.pathElements.push(new EsqlMessagePathElement(name, reset));
-        this.parserCategory2leafTypeExp.clear();
-        if (type != null &&
-            type.length() > 0 &&
-            !EsqlMsgPathTypeExpression.isRegularType(type)) {
-            int pc = EsqlParserDomainCategories.getParserDomainCategory(domain);
-            if (pc != -1) {
-                this.parserCategory2leafTypeExp.put(Integer.toString(pc), type);
-            }
-        }
+        EsqlMessagePathElement element = new EsqlMessagePathElement(name, reset);
+        element.recordLeafType(domain, type);
+        pushPathElement(element);
     }
     /**
      * Single-domain form with no prefix and reset true.
@@ -320,16 +266,9 @@
         String domain,
         String type,
         String name) {
-        this.pathElements.push(new EsqlMessagePathElement(name));
-        this.parserCategory2leafTypeExp.clear();
-        if (type != null &&
-            type.length() > 0 &&
-            !EsqlMsgPathTypeExpression.isRegularType(type)) {
-            int pc = EsqlParserDomainCategories.getParserDomainCategory(domain);
-            if (pc != -1) {
-                this.parserCategory2leafTypeExp.put(Integer.toString(pc), type);
-            }
-        }
+        EsqlMessagePathElement element = new EsqlMessagePathElement(name);
+        element.recordLeafType(domain, type);
+        pushPathElement(element);
     }
     /**
      * Pushes a step with no type information, so the map ends up empty and isParserSpecific
@@ -339,35 +278,45 @@
         String nsPrefix,
         String name,
         boolean reset) {
-        this.pathElements.push(new EsqlMessagePathElement(nsPrefix, name, reset));
-        this.parserCategory2leafTypeExp.clear();
+        pushPathElement(new EsqlMessagePathElement(nsPrefix, name, reset));
     }
     void appendPathElement(
         String name,
         boolean reset) {
-        this.pathElements.push(new EsqlMessagePathElement(name, reset));
-        this.parserCategory2leafTypeExp.clear();
+        pushPathElement(new EsqlMessagePathElement(name, reset));
     }
     void appendPathElement(
         String nsPrefix,
         String name) {
-        this.pathElements.push(new EsqlMessagePathElement(nsPrefix, name));
-        this.parserCategory2leafTypeExp.clear();
+        pushPathElement(new EsqlMessagePathElement(nsPrefix, name));
     }
     void appendPathElement(
         String name) {
-        this.pathElements.push(new EsqlMessagePathElement(name));
-        this.parserCategory2leafTypeExp.clear();
-    }
-    /**
-     * Pops the leaf if there is one. The map is cleared even on an empty stack, and the types of
-     * the new top step are not restored.
+        pushPathElement(new EsqlMessagePathElement(name));
+    }
+    /**
+     * Pops the leaf if there is one. The new top step becomes the leaf again, together with the
+     * types recorded when it was appended. When no step is left, there are no types.
      */
     void removeLastPathElement() {
         if (this.pathElements.isEmpty() == false) {
             this.pathElements.pop();
         }
-        this.parserCategory2leafTypeExp.clear();
+        if (this.pathElements.isEmpty()) {
+            this.parserCategory2leafTypeExp = new HashMap<String, String>();
+        }
+        else {
+            this.parserCategory2leafTypeExp = this.pathElements.peek().leafTypes;
+        }
+    }
+    /**
+     * Makes the given step the leaf and its types the current ones. Every append form ends here;
+     * the types of the previous leaf stay with that step.
+     */
+    private void pushPathElement(
+        EsqlMessagePathElement element) {
+        this.pathElements.push(element);
+        this.parserCategory2leafTypeExp = element.leafTypes;
     }
     /**
      * Joins the correlation name and each step with dots. For example, correlation R with steps a
